The demo routines that shuffle a fixed word list with their own generator give a different word on each run, and nothing lets a user replay one. That makes a printed result impossible to reproduce or check. Let a user build RandomDemo with a seed, so that each of these routines picks the same word on every call, whatever ran before it. Word lists of equal length should not always yield the same position. Without a seed, picks stay unpredictable as today. Derived numbers, dates and clock-dependent lines need not be repeatable, and the documentation should say so.

Five routines here do the whole random step themselves: buildRandomDate, logAndShuffleList, shuffleRandomList, printCalcAndShuffle and shuffleAndPrintString. Each builds a short list, creates a `new Random()` to shuffle it, creates a second `new Random()` to pick from it, and prints the picked word after the prefix "Random item from list: ". Every one of those generators comes from the no-argument constructor, so nothing a caller does can influence the word that comes out.

For code whose purpose is to show shuffling and picking, that is a real gap. Take shuffleRandomList with "preindustrial", "severe" and "ginger". Assuming the helpers pick evenly, each word comes up about one time in three, so two runs agree only about a third of the time. Someone who sees "ginger" printed cannot get it back on purpose, and a check can only say that the word belongs to the list.

The class has no state for a seed to live in. The header comment says that the routines share no fields, and the class declares no constructor, so callers get the implicit public one. A seed therefore belongs at construction: one optional value, set once and never changed. I add a constructor taking a `long` and write out the no-argument one, because declaring any constructor removes the implicit one and `new RandomDemo()` has to keep compiling.

The obvious design is a single `Random` field that all five routines draw from. I decide against it because it breaks a promise in the header, namely that the routines can be called in any order and any number of times. With a shared generator, the word from shuffleRandomList would depend on whether printCalcAndShuffle had run first. Replaying one routine would then mean replaying everything before it.

Keeping only the seed in the instance and building a fresh generator per call avoids that. The field is final, so no routine can affect another. The price is that a seeded instance prints the same word each time a given routine is called, rather than a reproducible sequence of different words. I think that is the more useful meaning for a demo, and someone who wants another word can use another seed. The class comment states it so nobody is surprised.

Today each routine uses separate generators for the shuffle and the pick, and buildRandomDate has a comment pointing that out. Carrying the pair over with a seed would be a mistake: two generators started from the same seed produce the same numbers, so the pick would be tied to the first draw of the shuffle. Using one generator for both steps removes the problem, since the pick simply continues the sequence after the shuffle. Without a seed this makes no practical difference, because a single unseeded generator is as unpredictable as two.

Passing the bare seed to every routine has a subtler flaw. Three of the routines work on lists of three words, and with identical generators they would all pick the word from the same original position. A seed that gives "ginger", the third word in shuffleRandomList, would also give "reap" in printCalcAndShuffle and "fission" in shuffleAndPrintString. The demos would move in lockstep and look broken.

I avoid that by mixing the words into the start value: `31 * seed + words.hashCode()`. The hash of a list of strings is defined by the Java library from its elements and their order, so it is the same in every process. With seed 42, each routine starts from 1302 plus the hash of its own list; with seed 7, from 217 plus that hash. Two routines may still land on the same position by chance, but nothing forces them to. The hash has to be taken before the shuffle reorders the list, and it is, because the generator is created first.

The seed is held as a `Long`, with null meaning that none was given. A primitive would need either a second flag or a reserved number, and every `long`, zero included, is a legitimate seed. With seed zero the start value is just the list's hash, which is still fixed. Overflow in the multiplication wraps the same way every time, so very large seeds are safe too.

The shared steps go into two small private methods. One shuffles and returns the picked word, and the other also prints it with the existing prefix through the same StringBuilderHelper call. buildRandomDate needs only the first, because it hands its word to printItemAndRandomInt, which does the printing and returns the number used next. The other four use the second. This also removes five copies of the same generator handling, so the seeding rule sits in one place.

The seed's reach has limits that I want written down rather than implied. The derived value in buildRandomDate uses SharedHelpers.randomInt and the number returned by printItemAndRandomInt, neither of which takes a generator from this class, so that value and the returned Date are not covered. The same holds for the calculation in printCalcAndShuffle and for the lines chosen by clock readings. Routines that shuffle with a Random handed back by a helper are left alone as well: seeding only their pick would not fix the word while the order beneath it still changes.

Several comments become false and need correcting. The header can no longer say that the routines share no fields, though its claim about calling order survives and is now explained by the seed never changing. The remark in buildRandomDate about two separately constructed Random objects goes, and so does the shuffleRandomList description that speaks of one Random for the shuffle and another for the pick.

One assumption rests on code elsewhere: ListUtils.shuffle and ListUtils.pickRandom must take all their randomness from the generator they are given. Their signatures strongly suggest it, and it is probably so, but it still has to be checked. If either made its own generator, a seed would not be enough to fix the word.

A test should capture System.out and call shuffleRandomList on two instances built with the same seed, expecting the same line from both. It should then call shuffleAndPrintString and printCalcAndShuffle on one instance before shuffleRandomList and expect that same line again, which pins order independence. Across a range of seeds, the three-word routines should not always pick matching positions. Finally, an instance built without a seed should still print one of the three listed words after the prefix, and shuffleAndPrintString should still return "tower".

@@ -2,8 +2,10 @@
  * Holds standalone demo routines that mix a few recurring steps: building short word lists,
  * shuffling them, printing a randomly picked entry, printing an integer derived from two random
  * values, comparing the clock with a captured time, and formatting and logging a calendar date.
- * The routines share no fields. Each works only on its own locals, System.out and
- * android.util.Log, so they can be called in any order and any number of times. The list, random
+ * The only state is an optional seed, set at construction and never changed. Apart from it, each
+ * routine works only on its own locals, System.out and android.util.Log, so they can be called in
+ * any order and any number of times. A seed fixes the words picked by the routines that shuffle
+ * with a generator of their own; it does not reach any other random value. The list, random
  * and date work is handed to the ListUtils, SharedHelpers and LogHelper helpers, and their results
  * are chained into later calls. Two methods, printAndThrow and compareDateAndThrow, never return
  * normally.
@@ -27,8 +29,65 @@
 
 /**
  * Filler routines that print, log and shuffle sample data.
+ * <p>
+ * An instance built with a seed repeats its picks: buildRandomDate, logAndShuffleList,
+ * shuffleRandomList, printCalcAndShuffle and shuffleAndPrintString each choose the same word on
+ * every call, whatever ran before. The seed does not cover the derived values, the dates, the
+ * lines chosen by the clock, or the routines that shuffle with a Random handed back by a helper.
  */
 public class RandomDemo {
+
+    // Null means that no seed was given. Every long, zero included, is a valid seed, so no number
+    // is set aside to stand for "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks differ from call to call.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks can be replayed. Two instances with the same
+     * seed pick the same words.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one shuffle and pick of the given words. It is built per call
+     * rather than kept in a field, so the result of a routine never depends on earlier calls.
+     */
+    private Random newRandom(ArrayList<String> words) {
+        if (seed == null) {
+            return new Random();
+        }
+        // The words are mixed in so that lists of equal length do not all yield the same position
+        // for one seed. The hash depends on the order of the words, so it must be taken before the
+        // list is shuffled.
+        return new Random(31 * seed + words.hashCode());
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry picked from it.
+     */
+    private String pickShuffled(ArrayList<String> words) {
+        // One generator serves both steps. Two generators with the same seed would produce the
+        // same numbers and tie the pick to the shuffle.
+        Random random = newRandom(words);
+        ListUtils.shuffle(words, random);
+        return (String) ListUtils.pickRandom(words, random);
+    }
+
+    /**
+     * Shuffles the list in place and prints one picked entry after the fixed prefix.
+     */
+    private void printShuffledPick(ArrayList<String> words, PrintStream out) {
+        String picked = pickShuffled(words);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+    }
 
     /**
      * Builds a five-word list and shuffles it with the Random that LogHelper.addFourWithRandom
@@ -253,12 +312,9 @@
      */
     public Date buildRandomDate() {
         ArrayList<String> sourceList45 = ListUtils.listOfFour("radiator", "bureaucracy", "terrace", "metropolitan");
-        Random seedRandom45 = new Random();
-        // The shuffle and the pick use two separately constructed Random objects, so the pick is
-        // not drawn from the generator that did the shuffle.
-        ListUtils.shuffle(sourceList45, seedRandom45);
-        Random nextRandom45 = new Random();
-        String randomItem45 = (String) ListUtils.pickRandom(sourceList45, nextRandom45);
+        // A seed fixes the word picked here, but not the derived value or the date below, which
+        // take their numbers from the helpers.
+        String randomItem45 = pickShuffled(sourceList45);
         int randomNumber184 = ListUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), randomItem45, System.out, 184);
         int divisor184 = SharedHelpers.randomInt(111);
         // For example, 9 and 4 give 36 - 2 = 34; this result, not the picked word, is what
@@ -295,12 +351,9 @@
             System.out.println("incidentally detector anybody overhang detector deterioration ingenuity");
         }
         ArrayList<String> finalList112 = LogHelper.listOfTwo("biography", "impulse");
-        Random rand112 = new Random();
-        ListUtils.shuffle(finalList112, rand112);
-        Random randForChoice112 = new Random();
-        String randomItem112 = (String) ListUtils.pickRandom(finalList112, randForChoice112);
-        PrintStream out112 = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem112, out112);
+        // Only this last line is repeatable with a seed; the steps above depend on the helpers and
+        // the clock.
+        printShuffledPick(finalList112, System.out);
     }
 
     /**
@@ -482,17 +535,12 @@
     }
 
     /**
-     * Shuffles a three-word list with one Random, picks an entry with another, and prints it after
-     * a fixed prefix.
+     * Shuffles a three-word list, picks an entry with the same generator, and prints it after a
+     * fixed prefix. With a seed the whole output is repeatable.
      */
     public void shuffleRandomList() {
         ArrayList<String> list25 = ListUtils.listOfThree("preindustrial", "severe", "ginger");
-        Random rand25 = new Random();
-        ListUtils.shuffle(list25, rand25);
-        Random randForItem25 = new Random();
-        String item25 = (String) ListUtils.pickRandom(list25, randForItem25);
-        PrintStream out25 = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item25, out25);
+        printShuffledPick(list25, System.out);
     }
 
     /**
@@ -659,12 +707,8 @@
             dummyLoop9++;
         }
         ArrayList<String> list9 = ListUtils.listOfThree("consumption", "accustom", "reap");
-        Random rnd9 = new Random();
-        ListUtils.shuffle(list9, rnd9);
-        Random rnd9Pick = new Random();
-        String choice9 = (String) ListUtils.pickRandom(list9, rnd9Pick);
-        PrintStream pr9 = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice9, pr9);
+        // A seed fixes this word but not the derived value printed above.
+        printShuffledPick(list9, System.out);
     }
 
     /**
@@ -743,12 +787,8 @@
      */
     public String shuffleAndPrintString() {
         ArrayList<String> tmp3 = ListUtils.listOfThree("documentary", "profound", "fission");
-        Random rng3A = new Random();
-        ListUtils.shuffle(tmp3, rng3A);
-        Random rng3B = new Random();
-        String picked3 = (String) ListUtils.pickRandom(tmp3, rng3B);
         PrintStream out3 = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked3, out3);
+        printShuffledPick(tmp3, out3);
         out3.println("reclaim fascinate formal filth pension stiffness dwell console");
         return "tower";
     }
